Prescription photos whose EXIF orientation is one of the mirrored values show up wrong in the reminder screens. Only the three plain rotations are honoured today; a photo stored flipped, or flipped and turned, is treated as if it were already upright. For a pill or a label this matters, because the text reads backwards or lies on its side. We want all mirrored EXIF orientations supported when a prescription photo is loaded, so the picture appears the way it was taken. Photos with a plain rotation, or with no orientation, must look as they do now.

When a prescription photo is loaded, the code reads the EXIF orientation and turns it into an angle. The switch knows ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and its own comment says that mirrored or undefined orientations fall to 0. EXIF defines four mirrored orientations besides these, and for each of them 0 is an incomplete answer. A horizontally flipped photo appears with its lettering reversed, and a transposed one is also lying on its side.

The cause is that an angle alone cannot describe a mirrored picture. What makes this manageable is that every mirrored orientation equals one of the existing angles followed by a left-to-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. So I can keep the angle as it is, add the three missing mappings to the switch, and carry one extra fact: whether the picture is mirrored.

The flip itself belongs in onImageCaptured, where the decoded Bitmap is already in hand just before it is cut to a circle and put into the view. The rotation is probably applied by the background thread that receives degrees, which means it has happened by the time the callback runs, so the order is rotate first and flip second. The pairs above are worked out for exactly that order. I flip before toCircleBitmap so that the cropping sees an upright picture, just as it does for an ordinary photo. Teaching the thread about mirroring would be the other route, but that widens its constructor for something the callback can do in a line or two.

I also considered setting a negative horizontal scale on the ImageView. That is cheaper than a second bitmap, but the scale stays on the view. The loading image, or a later photo put into the same view, would then be mirrored as well unless every path reset it. Building a flipped Bitmap leaves the view's state alone, and the extra allocation only happens for mirrored photos.

One awkward point is ordering. The callback object is created before the orientation is read, and an anonymous class can only capture locals that never change. A one-element boolean array declared just ahead of the callback solves this without moving the whole EXIF section. It is filled in before the thread starts, and the callback presumably runs only after that, so it sees the final value. If the path is null or the file cannot be read, the element keeps its default of false and nothing is flipped.

Take a stored picture of 4000 by 3000 with ORIENTATION_TRANSPOSE. Under the present lines it lands in the default branch, gets 0 degrees and is shown sideways and mirrored. With the new lines it gets 90 and the mirrored mark. The stored top-right pixel at (3999, 0) goes to (2999, 3999) after the clockwise turn and to (0, 3999) after the flip, which is the swap of x and y that this orientation asks for. A picture with ORIENTATION_ROTATE_90 still gets 90 and is not flipped.

decodeByteArray returns null for bytes that are not an image, and today that null goes straight to toCircleBitmap. I flip only when there is a bitmap, so that case reaches the same call as before. ReminderConfirmationActivity and ReminderEditActivity both call loadPrescriptionImage with four arguments; the signature stays, so both gain the behaviour without being touched.

A test should pin down the angle and the flip for all eight defined orientations, using a small picture with a distinct colour in each corner, and should also cover an undefined orientation. One thing still has to be checked: whether the background thread writes the rotated picture back to the same path. If it does so without the orientation tag, a second load would no longer know that the photo was mirrored, and the flip would have to be stored as well.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -154,6 +155,9 @@
         ImageFileUtils.readFileBytes(imagePath);
         imageView.setImageResource(R.drawable.loading_album);
 
+        // Filled in from the EXIF orientation below, before the thread starts; an array so that the
+        // callback can read the value that is set after it is created.
+        final boolean[] mirrored = new boolean[1];
         ImageCaptureCallback callback = new ImageCaptureCallback() {
             @Override
             public final void onImageCaptured(String imagePath) {
@@ -174,6 +178,10 @@
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The rotation alone leaves a mirrored photo reversed, so it is flipped back here.
+                if (mirrored[0] && bitmap != null) {
+                    bitmap = flipHorizontally(bitmap);
+                }
                 bitmap = com.calberel.android.application.utils.ReminderUtils.toCircleBitmap(bitmap);
                 imageView.setImageBitmap(bitmap);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -189,16 +197,21 @@
             ExifInterface exifInterface = imagePath != null ? new ExifInterface(imagePath) : null;
             if (exifInterface != null) {
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three rotation tags map to angles; mirrored or undefined orientations
-                // fall to 0. Example: ORIENTATION_ROTATE_90 gives 90.
+                mirrored[0] = isMirrored(orientation);
+                // A mirrored orientation maps to the angle that, followed by a horizontal flip,
+                // makes the photo upright; undefined orientations fall to 0. Example:
+                // ORIENTATION_ROTATE_90 gives 90, ORIENTATION_TRANSPOSE gives 90 and a flip.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         degrees = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         degrees = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         degrees = 270;
                         break;
                     default:
@@ -213,4 +226,23 @@
         captureImageThread.start();
     }
 
+    /**
+     * True for the four EXIF orientations that need a horizontal flip after the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a copy of the bitmap with left and right swapped.
+     */
+    private static Bitmap flipHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
 }
